An outside-city option can offer any mix of the one-way, round-trip and body-rent plans. Today the only way to tell which ones it offers, or whether it offers any at all, is to null-check all three plans one by one. Callers want a direct way to ask this.

ServiceOutSideCity holds three plan fields, oneWay, roundTrip and bodyRent. Gson fills them from the one_way, round_trip and body_rent keys, and the class comment says any plan whose key is missing stays null. The getters hand back those raw references. The three plan classes share no common type, so a caller cannot loop over them. Every screen that needs to know which plans an option offers has to repeat three separate null checks. The services object comes from OutSideCity.getServices(), so this probably happens wherever an outside-city option is shown.

I want two small queries on the outer class. The first is a list of the JSON keys of the plans that are present, in one_way, round_trip, body_rent order. The second is a boolean that says whether any plan is present. Returning the keys rather than the plan objects avoids inventing a common supertype. That would mean touching all three inner classes, and OneWay, RoundTrip and BodyRent are deliberately kept field-for-field identical. The keys are already the names the JSON uses, and a caller can map a key back to the matching getter. ArrayList is already imported, so nothing new is needed. The getters and setters stay exactly as they are.

Edge cases: a key sent with a JSON null value also leaves the field null, so it counts as absent, the same as a missing key. That matches how the getters behave today. A setter that stores null removes that plan from the result. The list is built fresh on every call, so callers can modify it without affecting the object. These are plain methods rather than fields, so Gson serialization is unchanged. I also need to update the class header comment so it points to the new way of finding the present plans. A test should pin down the order, the null-value case and the empty object.

For example, given {"one_way":{...},"body_rent":{...}}, today the caller sees getRoundTrip() return null and must check the other two as well. With the change, getAvailableServiceKeys() returns ["one_way", "body_rent"] and hasAnyService() returns true. For {}, the result is an empty list and false.

@@ -4,7 +4,8 @@
  * eight fields under the same JSON keys, the same set InsideCity's plans use, so any change to the
  * plan shape must be repeated in all three. Each plan is a non-static inner class: an instance
  * holds a reference to its enclosing ServiceOutSideCity and is created by hand only through
- * outer.new OneWay() and the like. Any plan whose key is missing stays null.
+ * outer.new OneWay() and the like. Any plan whose key is missing stays null; getAvailableServiceKeys()
+ * and hasAnyService() report which plans are present without checking each getter.
  */
 package xyz.quavetec.customersapp.rentacar.model.rentsettings;
 
@@ -58,6 +59,28 @@
     public void setBodyRent(BodyRent bodyRent) {
         this.bodyRent = bodyRent;
     }
+
+    /**
+     * JSON keys of the plans that are present, in one_way, round_trip, body_rent order. A key sent
+     * as null counts as absent. Returns a new list on every call, empty when no plan is offered.
+     */
+    public ArrayList<String> getAvailableServiceKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        if (oneWay != null) {
+            keys.add("one_way");
+        }
+        if (roundTrip != null) {
+            keys.add("round_trip");
+        }
+        if (bodyRent != null) {
+            keys.add("body_rent");
+        }
+        return keys;
+    }
+
+    public boolean hasAnyService() {
+        return oneWay != null || roundTrip != null || bodyRent != null;
+    }
     /**
      * One priced plan. Its id and name identify it, unit and min_quantity are kept as strings, and
      * questions and structure_detail are nested objects.
